The posts list fragment packs several unrelated setup steps into two long lifecycle methods. `threadDataInited` styles the divider and rebuilds the data model in one run of statements. `onActivityCreated` holds both page modes (the titled "my posts" page and the headerless embedded list) inline, including a chained lookup of the empty-state image. The class also carries two lifecycle overrides that only forward to the base class.

I'd like the fragment reorganised so each method reads as a short list of named steps, and the pass-through overrides are gone. Behaviour, call order and the public factory must stay exactly as they are.

The fragment sits on top of BasePlazaFragment and adds a thin layer of configuration. That configuration is spread through two lifecycle callbacks in a way that makes the class harder to read than it needs to be. I want it to say what it does in named steps, without changing anything a caller or the base class can observe.

`threadDataInited` calls super and then does two separate things. First it gives `mDataRv` a divider drawn in `R.color.sys_default_bg_color`, with a height of 0. Then it replaces `rvModel` with `RvModel.create(this, getUrl()).withParams(params)` and calls `loadData()`. The comments above each pair of statements already separate the two jobs. The code itself does not: it is one block, and the comment about the model exists only to explain why `loadData` has to come after the reassignment. Those two statements belong together as one unit, "reload from the current URL". The divider styling is a purely visual step that has nothing to do with it.

`onActivityCreated` is the bigger knot. After super it sets the page status to LOADING and then branches on `isFishRefresh()`, which is probably inherited from the base class. The true branch is the standalone "my posts" page. It calls `setCustomTitle` with a literal, hides the first right button with `displayRightBtn1(View.GONE)`, and swaps the empty-state image. The swap is a single chained expression: it fetches the EMPTY view from `multiStateView`, finds `R.id.page_empty_img_id`, casts it to ImageView and sets `R.drawable.loading_mine_empty`. The false branch is the embedded mode and just calls `displayHeader(View.GONE)`. After the branch, a non-null `touchListener` is attached to `mDataRv`. The long comment in front of the `if` exists only to explain what the two branches mean. That is a sign the branches want names of their own.

I plan to split both methods into private helpers named after what they do. `threadDataInited` becomes super, then `hideListDivider()`, then `reloadFromUrl()`. The branch in `onActivityCreated` calls `setUpStandalonePage()` or `setUpEmbeddedList()`. The standalone helper delegates the image swap to a small `setEmptyImage(int)` that takes the drawable id. The chained cast-and-set then reads as one intention, and it names the empty view in a local instead of nesting calls. The existing comments move onto the helpers they describe, so they stay true. The inline `//修改空页面图片` remark stays directly above the image call, as it is today.

I also want the page title literal lifted into a private constant next to `TAG2`. It is the only user-facing text the class sets, and a named constant makes it obvious where the standalone page gets its title. The constant is private and static, so nothing outside the class sees a new name. The literal's characters stay exactly the same.

The two overrides `onResumeLazy` and `onPauseLazy` only call `super.onResumeLazy()` and `super.onPauseLazy()`. Without them, Java dispatches the same calls straight to the inherited implementations, which are the ones super already reaches. So dropping them changes nothing at runtime and removes twelve lines of noise. The base class must have concrete bodies for both, since the current code calls them through `super`. That means nothing becomes abstract-unimplemented.

I considered other shapes the code suggests. One is a single `configurePage(boolean standalone)` taking the `isFishRefresh()` result. It would just move the `if` into another method without making either mode easier to read. Another is to fold the empty-image swap into the base class. That reaches outside this file, and the drawable is specific to the mine section anyway. A third is to rename `applyDelete` to something that describes what it does. But MyFavoriteFragment and UserInfoNewFragment both call `MyArticleFragment.applyDelete(...)`, so the factory name and its null handling stay untouched.

Order is the main thing to preserve, because these steps talk to a base class I am not changing. In `threadDataInited`, super still runs first. The divider is styled before the model is rebuilt, and `loadData()` still comes right after `rvModel` is reassigned, now inside the same helper, so it can never be separated from it by accident. In `onActivityCreated`, super still runs first, LOADING is still set before the branch, and the touch-listener attachment still follows the branch. Within the standalone branch, the title, the right button and the image keep their sequence.

Take UserInfoNewFragment's use, `applyDelete("user/userspace")`. Today the URL is set, and on data init the divider gets the background colour at height 0. `rvModel` is then built from "user/userspace" with the inherited `params`, and `loadData()` runs. Afterwards `hideListDivider()` does the same two divider calls, and `reloadFromUrl()` builds the same model from "user/userspace" and loads. Whichever branch `isFishRefresh()` picks for that fragment, the same calls happen in the same order as before. Only the helper names differ.

For MyFavoriteFragment, `applyDelete("user/favoriteThreads")` is followed by `setEditable(false)`. That path touches only the `editable` field and `isHeaderEnabled()`, which I leave exactly as they are. The favourite list still reports the header disabled and still loads from "user/favoriteThreads". If `isFishRefresh()` is true for a fragment, it still gets the literal title, the hidden first right button and `R.drawable.loading_mine_empty` on the EMPTY view.

There are a few edge cases to keep. `setEmptyImage` keeps the unchecked cast and the direct `findViewById` on the EMPTY view, so the failure mode is the same as the inline version if the layout ever lacked that id. I am not adding null guards the current code does not have. The null check around `touchListener` and the `adapter != null` guard in `onDestroy` stay as they are. `getResources().getColor(...)` keeps its current one-argument form, to avoid changing which API the file relies on.

No new imports are needed. `View`, `ImageView`, `ColorDrawable`, `MultiStateView`, `RvModel` and `R` are all already imported, and the helpers use only members the class already touches. The public surface is unchanged: `TAG2`, `applyDelete`, `setEditable`, `isHeaderEnabled`, `getContentLayout`, `createHeaderView` and `onDestroy` keep their signatures.

A test should check that both modes behave as before. In standalone mode, after `onActivityCreated`, the title equals the constant's text, the first right button is GONE, and the empty image view holds `loading_mine_empty`. In embedded mode the header is GONE and the title and button calls do not happen. A test of `threadDataInited` should confirm the divider height is 0 and that `rvModel` is built from `getUrl()` before `loadData()` is invoked. A resume/pause cycle should still reach the base class's lazy callbacks.

@@ -21,6 +21,7 @@
 
 public class MyArticleFragment extends BasePlazaFragment {
     public static final String TAG2 = MyArticleFragment.class.getSimpleName();
+    private static final String MY_POSTS_TITLE = "我发布的帖子";
     private View.OnTouchListener touchListener;
     private boolean editable = true;
 
@@ -40,11 +41,23 @@
     protected void threadDataInited() {
         super.threadDataInited();
 
-        // The divider is given the default background colour but zero height.
+        hideListDivider();
+        reloadFromUrl();
+    }
+
+    /**
+     * The divider is given the default background colour but zero height.
+     */
+    private void hideListDivider() {
         mDataRv.setDivider(new ColorDrawable(getResources().getColor(R.color.sys_default_bg_color)));
         mDataRv.setDividerHeight(0);
-        // The model is rebuilt from the current URL and params so that loadData, called next,
-        // works on this fragment's source.
+    }
+
+    /**
+     * The model is rebuilt from the current URL and params so that loadData, called next,
+     * works on this fragment's source.
+     */
+    private void reloadFromUrl() {
         rvModel = RvModel.create(this, getUrl()).withParams(params);
         loadData();
     }
@@ -71,25 +84,41 @@
 
         // Loading is shown first and replaced later by the base class's data handling.
         setPageStatus(MultiStateView.ViewState.LOADING);
-        // When true, this is the full "my posts" page: it gets a title, hides the first right
-        // button and uses a mine-specific empty image; otherwise the whole header is hidden for
-        // embedding.
         if (isFishRefresh()) {
-            setCustomTitle("我发布的帖子");
-
-            displayRightBtn1(View.GONE);
-
-            //修改空页面图片
-            ImageView emptyImageView = (ImageView) multiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.page_empty_img_id);
-            emptyImageView.setImageResource(R.drawable.loading_mine_empty);
+            setUpStandalonePage();
         } else {
-            displayHeader(View.GONE);
+            setUpEmbeddedList();
         }
 
         if(touchListener != null){
             mDataRv.setOnTouchListener(touchListener);
         }
 
+    }
+
+    /**
+     * The full "my posts" page: it gets a title, hides the first right button and uses a
+     * mine-specific empty image.
+     */
+    private void setUpStandalonePage() {
+        setCustomTitle(MY_POSTS_TITLE);
+
+        displayRightBtn1(View.GONE);
+
+        //修改空页面图片
+        setEmptyImage(R.drawable.loading_mine_empty);
+    }
+
+    /** The whole header is hidden so the list can be embedded in another page. */
+    private void setUpEmbeddedList() {
+        displayHeader(View.GONE);
+    }
+
+    /** Replaces the image shown on the empty page state. */
+    private void setEmptyImage(int drawableRes) {
+        View emptyView = multiStateView.getView(MultiStateView.ViewState.EMPTY);
+        ImageView emptyImageView = (ImageView) emptyView.findViewById(R.id.page_empty_img_id);
+        emptyImageView.setImageResource(drawableRes);
     }
 
     @Override
@@ -114,16 +143,4 @@
         }
     }
 
-
-    @Override
-    protected void onResumeLazy() {
-        super.onResumeLazy();
-    }
-
-
-    @Override
-    protected void onPauseLazy() {
-        super.onPauseLazy();
-    }
-
 }
